Applying a successful exam-update result is not all-or-nothing today. The deletions are committed first, and the updated and added entries are written afterwards outside that transaction. If one of those writes fails, the deleted entries are already gone while their replacements are missing, so the local data matches neither the old state nor the new one.

A successful result should be stored completely or not at all, whichever of the three lists it carries. The order stays deleted, updated, added; a failure still reaches the caller; and a result with nothing to write must not open a transaction.

The success path handles three collections from the response: deleted, updated and added. Only the first one gets a transaction here. The code calls `beginTransaction`, runs `examUpdateReasonDeleter.deleteAll(deleted)`, marks the transaction successful and ends it. After that it calls `insertTestTubes` for the updated entries and again for the added ones. By the time the first insert starts, the deletions are permanent.

The comment inside the `try` block says this openly: a failure while inserting leaves the deletions in place. That is accurate, but it is a poor property for a sync step. The three lists arrive in one response and describe one move from an old state to a new one. Storing a third or two thirds of that move gives the app a set of exam update reasons that probably never existed on the server.

Take a result with deleted [x], updated [y] and added [z], and suppose the write of [y] throws. Under the present lines, x has been deleted and committed, y is not updated, z is never attempted, and the exception leaves `invokeSuspend`. With a single transaction around all three steps, the exception passes through `finally`, `endTransaction` runs without `setTransactionSuccessful` having been called, and x comes back. The caller gets the same exception, but the table is as it was before the result arrived.

The same gap exists without any deletions. With deleted empty, updated [y] and added [z], a failure on [z] leaves [y] stored today, because nothing here ties the two insert calls together. So it is not enough to stretch the delete transaction when there happens to be something to delete. The transaction has to depend on whether any of the three collections has entries.

The direct way is to read all three collections first, decide once whether there is anything to write, and then hand them to one private method that owns the transaction. `applyInOneTransaction` asserts, begins, runs the steps in the present order, marks success after the last of them and ends the transaction in `finally`. The position of `setTransactionSuccessful` is what matters: it must come after the added entries, since anything that throws before it has to undo the whole set.

One alternative is to leave the blocks where they are and wrap them in an outer transaction, relying on nesting for the delete part. Room allows nested transactions on one thread, so it would work, but it would leave two begin and end pairs in one method and a reader would have to work out that the inner commit is not final. Another alternative is to reorder the steps, inserting before deleting, so that a failure loses less. That changes the outcome if an entry sits in more than one list, and it still leaves partial states, so I rule it out.

I also prefer a method in this class over a new operation on the DAO. The present code already reaches for `bulkRecordDao.database` and `examUpdateReasonDeleter` directly, so everything the transaction needs is at hand, and the DAO contract can stay as it is for its other users.

The inserts joining the outer transaction depends on `insertTestTubes` doing its work synchronously on the calling thread. It is called as a plain blocking method with just a list and no continuation, so that is very probably the case. It probably opens its own transaction too, which is fine: an inner transaction on the same thread only becomes permanent when the outermost one ends successfully. I still want to confirm this against the DAO, because it is the one assumption the whole change rests on.

The call to `assertNotSuspendingTransaction` stays immediately before `beginTransaction`. Today it runs here only when there are deletions; afterwards it also runs for a result that only has updated or added entries. A Room insert method usually makes the same check itself, so I expect no practical difference, but the check now happens before any write of the set. Once the outer transaction is open, the inner check passes because the thread is already in a transaction.

Empty and null collections need care, because the current rule is that empty counts as absent. The present code spells this three different ways: by reassigning `deleted` to null, by an assignment inside a condition for `updated`, and by a second variable for `added`. I fold these into a small `hasEntries` check that is true only for a non-null collection with at least one element. It serves both for the decision to open the transaction and for each step inside it, so `deleteAll` and `insertTestTubes` still never receive an empty collection.

For a normal input the visible result does not move. With deleted empty, updated null and added [a, b], the present lines skip the delete block, skip the first insert and call `insertTestTubes` once with [a, b]. The new lines find entries in `added`, open one transaction, skip the first two steps and make the same single call with [a, b]. With all three null or empty, neither version touches the database, and the cast of `bulkRecordDaoContract` to `BulkRecordDao` is not reached in either.

There is one cost. The write lock is held across the deletes and both inserts instead of being released in between, so another writer may wait a little longer; for lists that come from one API response I consider that acceptable. In return, anything observing these tables through Room should be refreshed after the complete set is stored and not between the steps, which removes a moment where deleted entries have vanished and their replacements are not there yet.

Some text has to follow the behaviour. The header comment says only the deletions run in one transaction, which becomes false, and it should also say that a success with nothing to write leaves the database alone. The comment about deletions surviving a failed insert has to go. `invokeSuspend` deserves a short description of the all-or-nothing promise, since that is where the exception comes out. The `list` local at its top has no purpose once the assignment inside the condition is gone.

A test should use an in-memory database and pin down the failure cases first: a result with deletions whose updated write throws must leave the deleted rows present, and one whose added write throws must leave the updated rows unchanged. It should also check that the exception still propagates. Beyond that, I want a success with all three lists filled to end in the expected rows with the order deleted, updated, added, a result with only added entries to be stored, and a result with three empty or null lists to open no transaction.

@@ -1,9 +1,10 @@
 /*
  * Applies an exam-update-reason API result to the local database. The result passed as the first
  * argument is stored by create and read back in invokeSuspend. Failure and Idle results are only
- * logged. For a Success whose response flag is true, the deleted entries are removed in one
- * transaction, and then the updated and added lists are written through insertTestTubes, in that
- * order. Any other result, or a success flag that is null or false, leaves the database untouched.
+ * logged. For a Success whose response flag is true, the deleted entries are removed and then the
+ * updated and added lists are written through insertTestTubes, in that order. All of this happens
+ * in one transaction, so a result is stored completely or not at all. Any other result, a success
+ * flag that is null or false, or a success with nothing to write leaves the database untouched.
  */
 package app.sync;
 
@@ -65,9 +66,12 @@
         return unit;
     }
 
+    /**
+     * Handles the stored result. If writing a successful result fails, the exception is passed on
+     * and none of the result's changes remain in the database.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
@@ -96,45 +100,12 @@
                     repositoryHolder.getClass();
                     Collection deleted = examUpdateReasonResponse.getDeleted();
                     BulkRecordDaoContract bulkRecordDaoContract = (BulkRecordDaoContract) repositoryHolder.dao;
-                    if (deleted != null) {
-                        // An empty deleted collection is treated as absent, so no transaction is
-                        // opened when there is nothing to delete.
-                        if (deleted.isEmpty()) {
-                            deleted = null;
-                        }
-                        if (deleted != null) {
-                            BulkRecordDao bulkRecordDao = (BulkRecordDao) bulkRecordDaoContract;
-                            RoomDatabase database = bulkRecordDao.database;
-                            // Room throws here rather than let this blocking write deadlock
-                            // against a suspending transaction that is in progress.
-                            database.assertNotSuspendingTransaction();
-                            database.beginTransaction();
-                            try {
-                                // The deletions run in their own transaction and are committed
-                                // before the inserts start, so a failure while inserting leaves
-                                // the deletions in place.
-                                bulkRecordDao.examUpdateReasonDeleter.deleteAll(deleted);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        }
-                    }
                     List<ExamUpdateReasonDetails> updated = examUpdateReasonResponse.getUpdated();
-                    // The same empty-as-absent rule applies here: updated entries are written only
-                    // when the list has at least one element.
-                    if (updated != null && (list = updated.isEmpty() ? null : updated) != null) {
-                        ((BulkRecordDao) bulkRecordDaoContract).insertTestTubes(list);
-                    }
-                    // Added entries are written after updated ones. For example, with deleted
-                    // empty, updated null and added [a, b], there is no delete and no first
-                    // insert, and insertTestTubes is called once with [a, b].
                     List<ExamUpdateReasonDetails> added = examUpdateReasonResponse.getAdded();
-                    if (added != null) {
-                        List<ExamUpdateReasonDetails> list2 = added.isEmpty() ? null : added;
-                        if (list2 != null) {
-                            ((BulkRecordDao) bulkRecordDaoContract).insertTestTubes(list2);
-                        }
+                    // An empty collection is treated as absent, so no transaction is opened when
+                    // there is nothing to write.
+                    if (hasEntries(deleted) || hasEntries(updated) || hasEntries(added)) {
+                        applyInOneTransaction((BulkRecordDao) bulkRecordDaoContract, deleted, updated, added);
                     }
                 }
             }
@@ -142,4 +113,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the deleted entries, then writes the updated and the added ones, skipping each
+     * collection that has no entries. An exception from any step undoes the steps before it.
+     */
+    private static void applyInOneTransaction(BulkRecordDao bulkRecordDao, Collection deleted,
+            List<ExamUpdateReasonDetails> updated, List<ExamUpdateReasonDetails> added) {
+        RoomDatabase database = bulkRecordDao.database;
+        // Room throws here rather than let this blocking write deadlock against a suspending
+        // transaction that is in progress.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            if (hasEntries(deleted)) {
+                bulkRecordDao.examUpdateReasonDeleter.deleteAll(deleted);
+            }
+            // The inserts run on this thread and so belong to the transaction opened above.
+            if (hasEntries(updated)) {
+                bulkRecordDao.insertTestTubes(updated);
+            }
+            // Added entries are written after updated ones. For example, with deleted empty,
+            // updated null and added [a, b], insertTestTubes is called once with [a, b].
+            if (hasEntries(added)) {
+                bulkRecordDao.insertTestTubes(added);
+            }
+            // Reached only when every step went through; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
